The constants offer the list of forms a backend date may take, and another list for HTTP dates such as Last-Modified, "tried in this order". But nothing actually tries them. Every caller that reads a date has to loop over the list, catch the failures and decide when a form fits. A lenient formatter also happily reads only the start of a longer text, or rolls an impossible day over into the next month. I want one place that turns a backend or HTTP date string into a date, or reports that it cannot. It should accept only a form that reads the whole text and gives a real date.

Today `FORMATERS` is an array of `CommonFormater` built with `input(...)`: Locale.US, no fixed time zone, most precise pattern first. Its Javadoc states the contract: the forms are tried in this order, because a shorter pattern would also read the start of a longer date. `NETWORK_FORMATERS` does the same for HTTP dates. The file holds the list and the rule but has no code that applies the rule. Each reader of a backend date probably rebuilds the loop with its own error handling. The loop is easy to get subtly wrong, and the file that owns the patterns is the natural owner of the reading too.

Two details make a naive loop unreliable. First, `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches. A caller that tried `yyyy-MM-dd` on "2024-05-01T20:30:00" would get midnight and silently lose the time. Only the ordering of the array protects against that, and only if the caller respects it. Second, formatters are lenient by default, so "2024-02-30" reads as March 1 instead of being refused.

I plan to add two public static methods, one for backend dates and one for HTTP dates, both delegating to one private helper. The helper takes the text and an array of `CommonFormater`. It returns null for null or blank text. Otherwise it trims the text and walks the array in order. For each entry it gets a fresh formatter from `getDateFormat()`, which already gives a new instance per call, so thread safety stays as it is. It calls `setLenient(false)` on that instance only and parses with a `ParsePosition` starting at 0. It accepts the result only when the date is non-null and the position has reached the end of the trimmed text. If no entry qualifies, it returns null.

I prefer the `ParsePosition` form over catching `ParseException`. It tells me how far the pattern read, which is exactly the "reads the whole text" condition I need, and it avoids using exceptions for control flow. I also considered a method on `CommonFormater` itself. But the ordering rule belongs to the arrays, not to a single pattern, so the helpers sit next to the arrays. Turning off leniency on the shared formatters' defaults is not an option either: `getDateFormat()` feeds output formatting and other callers, whose behaviour must not move. So leniency is disabled only on the instances the helper creates.

Some examples. With "2024-05-01T20:30:00+02:00", the first pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` stops at index 19, where it expects '.' and finds '+', and yields null. `DATE_INPUT_FORMATTER_GMT1` then reads all 25 characters and gives 18:30 UTC. With "2024-05-01 08:00:00", the four patterns containing 'T' fail at index 10. `yyyy-MM-dd HH:mm:ss` reads the whole text and gives 08:00 in the device time zone, since `input` sets no time zone. With "2024-05-01T20:30" nothing reads to the end, so the result is null instead of a truncated day. For HTTP dates, "Wed, 01 May 2024 18:30:00 GMT" matches the first network pattern. Because parsing is strict, a weekday that does not agree with the date is refused.

Edge cases: surrounding whitespace is tolerated by the trim, and an empty or null string gives null without touching any formatter. A time zone suffix of "Z" is accepted by the `XXX` patterns. Nothing already present changes. The arrays, their order, the formatter constants and `getDateFormat()` stay as they are, so every existing caller compiles and behaves the same. The new code needs imports for `java.text.ParsePosition` and `java.util.Date`. The class comment and the Javadoc of `FORMATERS` should mention that the file now also reads these dates.

A test should cover several things. Each backend form parses to the expected instant: the millisecond and offset forms give fixed instants, while the forms without a zone are compared in the device zone. A date-only string still reaches the last pattern. A partial string like "2024-05-01T20:30" returns null. An impossible day such as "2024-02-30" returns null. Null, empty and whitespace-only inputs return null. For HTTP dates, one case per network pattern is needed, plus a mismatched weekday that must be refused.

@@ -5,13 +5,15 @@
 import com.obvizo.v2.core.data.languages.Languages;
 import com.obvizo.v2.data.Settings;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * App-wide constants: the backend the app talks to, shared preferences names and keys, and the
- * date formatters.
+ * App-wide constants: the backend the app talks to, shared preferences names and keys, the date
+ * formatters, and the reading of backend and HTTP dates with them.
  *
  * The values that name the backend and the app (BASE_URL, the API key and secret, the domains,
  * the deep link scheme, the app name) are read from the string resources (res/values/strings.xml),
@@ -211,8 +213,8 @@
     public static final CommonFormater DATE_INPUT_FORMATTER_WITHOUT_HOURS = input("yyyy-MM-dd");
 
     /**
-     * The forms a backend date may take, tried in this order (most precise first, as a shorter
-     * pattern would also read the start of a longer date).
+     * The forms a backend date may take, tried in this order by parseBackendDate (most precise
+     * first, as a shorter pattern would also read the start of a longer date).
      */
     public static final CommonFormater[] FORMATERS = {
             input("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
@@ -223,12 +225,54 @@
             DATE_INPUT_FORMATTER_WITHOUT_HOURS
     };
 
+    /**
+     * Reads a backend date with the first of FORMATERS that reads the whole text as a real date.
+     *
+     * @return the date, or null if the text is null, blank or in none of these forms
+     */
+    public static Date parseBackendDate(String text) {
+        return parse(text, FORMATERS);
+    }
+
     /** HTTP dates (Last-Modified), for example "Wed, 01 May 2024 18:30:00 GMT". */
     public static final CommonFormater[] NETWORK_FORMATERS = {
             input("EEE, dd MMM yyyy HH:mm:ss zzz"),
             input("EEEE, dd-MMM-yy HH:mm:ss zzz"),
             input("EEE MMM d HH:mm:ss yyyy")
     };
+
+    /**
+     * Reads an HTTP date with the first of NETWORK_FORMATERS that reads the whole text.
+     *
+     * @return the date, or null if the text is null, blank or in none of these forms
+     */
+    public static Date parseNetworkDate(String text) {
+        return parse(text, NETWORK_FORMATERS);
+    }
+
+    /**
+     * Tries the formatters in order, strictly (no day or month overflow), and keeps the first
+     * date that covers the whole trimmed text.
+     */
+    private static Date parse(String text, CommonFormater[] formaters) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (CommonFormater formater : formaters) {
+            SimpleDateFormat format = formater.getDateFormat();
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     /**
      * The date tags of item templates, each replaced by the item's date in its pattern, for
